The time picker works out a month's length in two different ways. The initial day wheel reads it from the live calendar using the bare field number 5. The year/month listener builds a fresh calendar for the same answer. There should be one shared computation so both paths agree by construction.

Today the day wheel is sized twice. On opening, `dayWheel.setAdapter` uses `calendar.getActualMaximum(5)` on the calendar that was read for the current moment. Later, the `daysFollow` listener builds its own `Calendar`, clears it, sets day 1 of the chosen year and zero-based month, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both answer the same question: how many days are in this year and month? They are written differently, though, and one of them depends on a magic field number that needs a comment to explain. If someone changes one path, such as how the year is chosen, the other does not follow.

I will move the cleared-calendar computation into a small private static helper at the end of the class. It takes a year and a zero-based month index, and both call sites will use it. The initial sizing passes `year` and `month - 1`, the same month index that already feeds `monthWheel.setCurrentItem`. The listener passes `year + yearWheel.getCurrentItem()` and `monthWheel.getCurrentItem()`, exactly as it does now. I prefer the cleared-calendar form over the live-calendar form. It depends only on its arguments, not on the instant the dialog opened, so it suits both callers. The comment about leap-year February moves with it onto the helper.

I also considered calling the listener once to do the initial sizing. That would mean reordering the day wheel block, because the listener captures `dayWheel`. It would also make startup depend on a callback meant for change events. A plain helper is simpler and leaves the call order untouched.

Behaviour should not change. For a dialog opened on 15 March 2024, the old code gives `getActualMaximum(5)` = 31 and the new code gives `daysInMonth(2024, 2)` = 31. Picking year index 0 and month index 1 gives 29 for 2024 under both versions. Picking index 1 gives 28 for 2025. The time-of-day fields left in the live calendar do not affect the day maximum, so dropping them changes nothing. A test should check February in a leap and a non-leap year, plus a 30-day and a 31-day month, through the helper. It should also check that the day wheel's initial range matches the current month.

@@ -55,7 +55,7 @@
         dayWheel.setupAppearance();
         dayWheel.setupBehavior();
         // The wheel is first sized to the current month's length; for example, 30 in April.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(5)));
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month - 1)));
         dayWheel.setCurrentItem(day - 1);
         dayWheel.setLabel("日");
         // It then follows the chosen year and month; a day past the new month's end moves to its
@@ -63,14 +63,9 @@
         final WheelView.OnChangedListener daysFollow = new WheelView.OnChangedListener() {
             @Override
             public void onChanged(final WheelView wheel) {
-                // A cleared Calendar set to day 1 of the chosen year and month reports that
-                // month's real length; for example, month index 1 in a leap year gives 29.
-                final Calendar chosen = Calendar.getInstance();
-                chosen.clear();
                 // The month index maps directly to Calendar's zero-based month, and the year is
                 // the base year plus the wheel index.
-                chosen.set(year + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-                dayWheel.setAdapter(new NumericWheelAdapter(1, chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year + yearWheel.getCurrentItem(), monthWheel.getCurrentItem())));
             }
         };
         // Both wheels use the same listener, so a change to either one recomputes the days.
@@ -94,4 +89,13 @@
         ((Button)dialog.findViewById(R.id.button_cancel)).setOnClickListener(new TimePickCancelListener(this, dialog));
         dialog.show();
     }
+
+    // A cleared Calendar set to day 1 of the given year and zero-based month reports that month's
+    // real length; for example, month index 1 in a leap year gives 29.
+    private static int daysInMonth(final int year, final int monthIndex) {
+        final Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthIndex, 1);
+        return chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
